On the search, episode and subscriptions screens, a slow load holds up every other event. While a search waits for its answer, typing does not reach the field, clearing it has no effect, and a new search has to queue behind the old one. A refresh likewise delays favouriting, queueing or dismissing a message, and a late dismissal can wipe the message the refresh has just posted. These screens should keep responding during a load. A new search or a cleared field should discard the running search, and a refresh requested during a refresh should be ignored.

All three effects handle their events inside the lambda given to `collect`, and that lambda is sequential: the next event is not taken until the handling of the current one returns. For a query edit this costs nothing, but `repo.searchPodcasts`, `repo.syncSubscriptions` and `repo.getEpisode` suspend, probably on network calls in many cases. While one of them waits, the whole screen's event handling waits with it. What happens to events sent meanwhile depends on how the `EventFlow` buffers, which I still have to check. At best they arrive late.

The search screen shows the problem most clearly. Suppose the field holds "jazz", a search starts, and the user types on to "jazz piano". The SEARCH branch is suspended in `searchPodcasts`, so the QUERY_CHANGED event is not handled and `input.value` stays `TextInput("jazz")` until the answer arrives. Once the slow call runs outside the loop, `input.value` becomes `TextInput("jazz piano")` as soon as the edit is collected, while the search for "jazz" carries on.

Refreshes have a subtler fault. On the subscriptions tab, every event type other than REFRESH sets `message.value` to null. If the user dismisses an old message during a sync, that event is handled only after the sync has posted "Subscriptions updated", so it removes the new message instead of the old one. When the loop stays free, the dismissal is handled at once and the result message appears afterwards, as intended.

The remedy is to launch the slow part as a child of the scope that `run` receives and let the collector move on. That scope belongs to the effect's own coroutine, so leaving the composition still stops the work. An exception in the child also still fails the effect, as an exception inside `collect` does today. That keeps the lifetime rule in the `ScreenEffect` comment true without touching the base class.

The obvious alternative is `collectLatest`, but it cancels the current handler on every new event. A single keystroke would then abort a running search, and a dismissed message would abort a sync. Launching a coroutine for every event is no better, because two favourite toggles could then overlap and both read the same `isFavourite`. I want the events to stay in order and only the slow load to leave the loop, so a small holder for one running `Job` is enough.

That holder, `SideTask`, has two operations. `startIfIdle` does nothing while earlier work is still active, which suits both refreshes: a second pull during a sync adds nothing, whereas today it can queue another full sync. `cancel` drops the running work and forgets its job, so the next `startIfIdle` always starts. Search uses the two together to replace one search with another, so I do not need a third operation for that.

I start the child with `CoroutineStart.UNDISPATCHED`, the same mode `ScreenEffect.invoke` uses. The code up to the first suspension then runs before `startIfIdle` returns, so `refreshing.value = true` is set as promptly as it is now. The loop and the child share the effect's dispatcher, which is probably the main thread for a screen effect, so a plain `var` for the job is sufficient.

For search, only the `searchPodcasts` call and the display of its answer move out. `addSearch` stays in the loop, ahead of the launch. That keeps the writes to the recent searches in event order, so a CLEAR_RECENT sent right after a search cannot overtake the insertion. It also means that a search the user abandons is still remembered, because cancellation only reaches the lookup.

The position of `cancel` in the search branch matters. It has to come before `LoadingResult.INSTANCE` is assigned, because `addSearch` is called between that assignment and the new launch and may suspend. If the old search were still alive then, it could put its results over the loading state. The call also belongs inside the `query.isNotEmpty()` check: a blank query starts nothing today, so it should not kill a search that is still useful. CLEAR_QUERY cancels as well, since otherwise an answer could appear beneath an empty field.

Cancelling a job is not enough by itself. `searchPodcasts` returns something that is folded into success or failure, and if it wraps exceptions broadly, a cancellation may come back as an ordinary failure. Take a search for "jazz" that is cleared midway: CLEAR_QUERY sets `results.value` to null, and the dropped search could then overwrite it with `EmptyResult(false, true)`. Calling `ensureActive()` after the answer and before the assignment ends the cancelled coroutine there, so null stays. `getEpisode` gets the same check, for the same reason.

The episode screen brings a race that the sequential loop used to prevent. Say `isFavourite` is false, a refresh has already read that copy and is still suspended, and the user taps the favourite button. The toggle stores true and reloads, and then the refresh finishes and shows false again. So the toggle cancels the refresh first. Its own reload calls `getEpisode` with the same `episodeId` and `artworkUrl`, so it fetches what the refresh would have fetched, only after the write.

Because the cancelled refresh never reaches its own `refreshing.value = false`, the toggle has to lower that flag itself. I do so after its reload, so the indicator stays up for as long as something is loading; when no refresh was running, the assignment changes nothing. The cancel sits inside the `current != null` check, since a toggle with no episode loaded is ignored and must leave the refresh alone. The toggle itself stays in the loop, so two quick taps still switch the flag on and off again.

One difference follows from handling events at once. `current` is now the episode on screen when the event is collected, not the one a pending refresh was about to deliver. With an episode shown that is what the user acted on. With none shown, a favourite or download event during a refresh is now ignored, where today it would wait and then act on the refreshed episode. I accept that, because those branches already ignore events while there is no episode, and the user has nothing to act on yet.

Tests should hold the repository's answer open and send events meanwhile. For search, they should check that an edit reaches `input.value` before the answer, that clearing leaves `results.value` null even if the cancelled call returns a failure, and that only the second of two searches is displayed. For refreshes, two requests during one load should produce one call, and a dismissal sent midway should leave the final message in place. For the episode, a toggle during a refresh should end with the stored flag shown and `refreshing.value` false.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,33 @@
 
 private fun eventsOf(events: EventFlow): Flow<Any?> = events.flow
 
+/**
+ * Slow work that an events effect runs beside its event loop, so that the loop goes on taking
+ * events while the work waits for an answer. At most one piece of work is current at a time. It is
+ * a child of the effect's scope: it stops with the effect, and its failure fails the effect.
+ */
+private class SideTask(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * Starts [work] unless the work started before is still running. Everything up to the first
+     * suspension is done when this returns, so a flag that [work] raises first is already up.
+     */
+    fun startIfIdle(work: suspend () -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) { work() }
+    }
+
+    /**
+     * Drops the work still running, if any, so that the next [startIfIdle] starts. Dropped work
+     * runs on until it notices the cancellation, so it has to check before it shows anything.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 /** Clears the downloads tab's loading flag once its query has answered. */
 class DownloadsEffect(val downloads: MutableValue, val loading: MutableValue, continuation: Any?) : ScreenEffect() {
     override suspend fun run(scope: CoroutineScope) {
@@ -53,7 +83,11 @@
     }
 }
 
-/** Handles the subscriptions tab's events: refresh every subscribed podcast and its episodes. */
+/**
+ * Handles the subscriptions tab's events: refresh every subscribed podcast and its episodes. The
+ * refresh runs beside the event loop, so a message can be dismissed meanwhile; a refresh asked for
+ * while one is running is ignored.
+ */
 class SubscriptionsEventsEffect(
     val events: EventFlow,
     val refreshing: MutableValue,
@@ -62,23 +96,31 @@
     val message: MutableValue,
     continuation: Any?,
 ) : ScreenEffect() {
-    override suspend fun run(scope: CoroutineScope) {
-        val repo = repository as PodcastRepository
+    /** Syncs every subscribed podcast and says how it went. */
+    private suspend fun syncAll(repo: PodcastRepository) {
+        refreshing.value = true
+        val ok = repo.syncSubscriptions()
+        refreshing.value = false
+        message.value = UiMessage(if (ok) "Subscriptions updated" else "Some podcasts could not be updated")
+    }
+
+    override suspend fun run(scope: CoroutineScope) {
+        val repo = repository as PodcastRepository
+        val refresh = SideTask(scope)
         eventsOf(events).collect { event ->
             when ((event as SubscriptionsEvent).type) {
-                SubscriptionsEvent.REFRESH -> {
-                    refreshing.value = true
-                    val ok = repo.syncSubscriptions()
-                    refreshing.value = false
-                    message.value = UiMessage(if (ok) "Subscriptions updated" else "Some podcasts could not be updated")
-                }
+                SubscriptionsEvent.REFRESH -> refresh.startIfIdle { syncAll(repo) }
                 else -> message.value = null
             }
         }
     }
 }
 
-/** Handles the search screen's events: query edits, searches, and the recent searches. */
+/**
+ * Handles the search screen's events: query edits, searches, and the recent searches. A search waits
+ * for its answer beside the event loop, so the field stays editable meanwhile; a new search or a
+ * cleared field drops the search still running.
+ */
 class SearchEventsEffect(
     val events: EventFlow,
     val repository: PodcastsRepository,
@@ -86,13 +128,26 @@
     val results: MutableValue,
     continuation: Any?,
 ) : ScreenEffect() {
-    override suspend fun run(scope: CoroutineScope) {
-        val repo = repository as PodcastRepository
+    /** Searches for [query] and shows the answer, unless the search was dropped meanwhile. */
+    private suspend fun showResults(repo: PodcastRepository, query: String) {
+        val answer = repo.searchPodcasts(query)
+        // A dropped search may come back as a failure; it must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        results.value = answer.fold(
+            onSuccess = { if (it.isEmpty()) EmptyResult(false, false) else LoadedResult(it) },
+            onFailure = { EmptyResult(false, true) },
+        )
+    }
+
+    override suspend fun run(scope: CoroutineScope) {
+        val repo = repository as PodcastRepository
+        val search = SideTask(scope)
         eventsOf(events).collect { event ->
             event as SearchEvent
             when (event.type) {
                 SearchEvent.QUERY_CHANGED -> input.value = TextInput(event.text)
                 SearchEvent.CLEAR_QUERY -> {
+                    search.cancel()
                     input.value = TextInput("")
                     results.value = null
                 }
@@ -103,12 +158,12 @@
                     if (event.type == SearchEvent.PICK_RECENT) input.value = TextInput(event.text)
                     val query = (input.value as TextInput).text.trim()
                     if (query.isNotEmpty()) {
+                        // Dropped first, so that the old answer cannot replace the loading state.
+                        search.cancel()
                         results.value = LoadingResult.INSTANCE
+                        // Stored in the loop, to keep the recent searches in the order of the events.
                         repo.recentSearchesDao.addSearch(query)
-                        results.value = repo.searchPodcasts(query).fold(
-                            onSuccess = { if (it.isEmpty()) EmptyResult(false, false) else LoadedResult(it) },
-                            onFailure = { EmptyResult(false, true) },
-                        )
+                        search.startIfIdle { showResults(repo, query) }
                     }
                 }
             }
@@ -182,7 +237,11 @@
     }
 }
 
-/** Handles the episode screen's events: refresh, favourite, enqueue, download. */
+/**
+ * Handles the episode screen's events: refresh, favourite, enqueue, download. The refresh runs beside
+ * the event loop, so the other events are handled meanwhile; a refresh asked for while one is running
+ * is ignored, and a favourite change replaces the running refresh with its own reload.
+ */
 class EpisodeEventsEffect(
     val events: EventFlow,
     val repository: PodcastsRepository,
@@ -194,22 +253,31 @@
     val message: MutableValue,
     continuation: Any?,
 ) : ScreenEffect() {
-    override suspend fun run(scope: CoroutineScope) {
-        val repo = repository as PodcastRepository
+    /** Loads the episode again; when that fails, the episode on screen stays and a message says so. */
+    private suspend fun reload(repo: PodcastRepository) {
+        refreshing.value = true
+        val loaded = repo.getEpisode(episodeId, artworkUrl)
+        // A refresh dropped for a favourite change must not show what it read before that change.
+        currentCoroutineContext().ensureActive()
+        if (loaded != null) episode.value = loaded
+        refreshing.value = false
+        loading.value = false
+        if (loaded == null) message.value = UiMessage("Could not load the episode")
+    }
+
+    override suspend fun run(scope: CoroutineScope) {
+        val repo = repository as PodcastRepository
+        val refresh = SideTask(scope)
         eventsOf(events).collect { event ->
             val current = episode.value as Episode?
             when ((event as EpisodeEvent).type) {
-                EpisodeEvent.REFRESH -> {
-                    refreshing.value = true
-                    val loaded = repo.getEpisode(episodeId, artworkUrl)
-                    if (loaded != null) episode.value = loaded
-                    refreshing.value = false
-                    loading.value = false
-                    if (loaded == null) message.value = UiMessage("Could not load the episode")
-                }
+                EpisodeEvent.REFRESH -> refresh.startIfIdle { reload(repo) }
                 EpisodeEvent.TOGGLE_FAVOURITE -> if (current != null) {
+                    // A running refresh may hold the old flag; the load below takes its place.
+                    refresh.cancel()
                     repo.setFavourite(!current.isFavourite, current)
                     episode.value = repo.getEpisode(episodeId, artworkUrl)
+                    refreshing.value = false
                 }
                 EpisodeEvent.ENQUEUE -> message.value = UiMessage("Added to the queue")
                 EpisodeEvent.DOWNLOAD -> if (current != null) {
